Letting go of the drawer handle should always finish the gesture sensibly. Today a quick throw counts for nothing, since only the handle's position matters. After a drag, the listeners and the current state still report the old state. Tapping a moving handle, or losing the touch to a parent, can leave the drawer stranded between positions.

A fast vertical throw should carry the drawer to the next state in that direction, unless a custom margin calculator is set; that calculator keeps deciding. Reported states should match where the drawer settles. Interrupted moves should finish, and cancelled drags should settle.

The touch handler passes each event to the gesture detector and then acts only on ACTION_UP, and only when the detector has not consumed the release. In that case it calls settle, which hands the current top margin to calculateSnapTarget and animates to whatever comes back. Nothing about how the finger was moving reaches that decision. A short, quick throw and a slow nudge that end at the same margin are treated alike.

Take a layout 1000 high with a handle of 100, a bottom remain of 50 and no top remain. The formulas in settleToState put top at 0, middle at 450 and bottom at 850. If I flick the handle up from 850 and let go at 700, the only input is 700. The default calculator probably picks the nearest position, 850, so the drawer falls back against the direction of the throw.

The second fault is in the same method. settle calls animateMargin with this.state, which is whatever settleToState or setState stored last. If the drawer was sent to the bottom and I drag it slowly to 100, the target is probably 0, yet the state passed along is still 1, STATE_BOTTOM. The field keeps that value afterwards too, so getCurrentState is wrong as well. AoiObtainTaskActivity calls settleToState(1) and has a did-scroll listener that takes the state argument, so this is a value that callers receive.

The third fault is about interruption. onDown cancels the running animation as soon as the handle is touched. If that touch turns out to be a tap, onSingleTapUp performs the click and returns true, the release counts as consumed and settle is skipped. Unless the click handler moves the drawer itself, it stays at whatever margin the animation had reached. ACTION_CANCEL has no branch at all, so a drag taken over by a parent leaves the handle where the finger last put it.

The obvious way to get a throw would be to override onFling in DragListener and use the velocity it receives. I don't trust that number here. The detector sees coordinates local to the handle, and onScroll keeps moving the handle along with the finger, so local coordinates barely change during a good drag and the measured speed can be close to zero. I therefore measure speed in screen coordinates: a small HandleVelocity helper copies each event, shifts it by the difference between raw and local position, and feeds the copy to a VelocityTracker.

The helper clears itself on ACTION_DOWN, and the touch handler clears it again after up or cancel, so a tracker neither leaks nor carries speed from one gesture into the next. The speed is reported only when the vertical part is larger than the horizontal one. The handle moves only vertically, and a sideways swipe should not send the drawer anywhere.

For the threshold I want something clearly above the drift of a finger that is just letting go, so I use 400 dp per second scaled by density. At density 2 that is 800 pixels per second. The platform's minimum fling velocity is much lower and would turn many careful placements into throws. Below the threshold the release goes to settle, so a slow drag keeps the target it gets today.

A fast release looks for the closest state margin strictly beyond the current one in the direction of travel. From 700 at 3000 pixels per second upward, the candidates are 450 and 0, and 450 wins, so the drawer goes to the middle and reports state 2. If the same throw ends at 400, only 0 lies above and it goes to the top. When no state lies further along, for example a downward throw released at 880, below the bottom state's 850, the release falls back to settle instead of inventing a target.

A custom calculator needs care. Someone who installs one has decided where releases land, possibly at margins that match none of the three states, and a throw that bypasses it would break that contract. So the throw applies only when no calculator is set yet or the one in place is a DefaultTopMarginCalculator; otherwise settle still asks the custom one. I prefer that to widening the calculator's interface with a velocity, which would force a change on every implementation.

For the reported state, settle now looks up the state whose margin is nearest to the chosen target. In the slow drag to 100, a target of 0 is nearest to STATE_TOP, so the listeners get 0 and the field is updated after the animation starts, in the same order settleToState uses. On a tie the recorded state wins, which avoids a spurious change when the layout is too short to tell two positions apart. For a custom target between positions, nearest is an approximation, but a better one than a leftover value.

Both the throw and the lookup need the margin of a state without moving there. That arithmetic sits inline in settleToState, so I pull it out into calculateStateTopMargin and let all three share it. The provider's per-state height is still honoured there, and an unknown state value still yields the present margin. One consequence is that the provider is now asked about all three states on a release, which should be harmless as long as its getOffset only computes a value.

For interruptions, animateMargin remembers the state and margin it is heading for, and onDown notes whether it stopped a move. After a tap the click runs first. If the handler starts its own move, animateMargin clears the note and nothing more happens; if not, the stopped move starts again from the current margin to its original target. I use that note and not a check on marginAnimator, because with system animations disabled a move started by the click may already be over by then. Remembering the margin, and not just the state, also keeps a custom calculator's target intact.

A touch that never drags but whose release is not consumed, such as a long press on a moving handle, resumes the stopped move as well. On cancel, a dragged handle settles through the calculator without any speed, since the gesture was taken away and not thrown; an undragged one resumes if it had stopped a move and otherwise does nothing, so a handle at rest fires no callbacks. A resumed move announces its start again through the will-scroll listener and reports its end once, which is right because the stopped run never reported one.

A test should pin the 1000, 100 and 50 layout. A throw up from 700 should end at 450 with state 2, and a slow release whose target is 0 should report 0 from both the listener and getCurrentState. With a custom calculator, a fast throw should end at that calculator's margin. Tapping halfway through a move to 850 should still end at 850, unless the click handler sends the drawer elsewhere, and a cancelled drag should end at a snap target.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a handle child vertically inside this ConstraintLayout by rewriting the
  * handle's top margin, and snaps it to top, middle or bottom positions. A GestureDetector on the
- * handle feeds DragListener, which clamps the margin while dragging. On release, settle asks a
- * TopMarginCalculator for a target and animateMargin animates there. settleToState computes the
- * targets for the three states directly, and the XML state is applied through a posted call.
+ * handle feeds DragListener, which clamps the margin while dragging. On release, a fast vertical
+ * throw goes to the next state in its direction, and any other release lets settle ask a
+ * TopMarginCalculator for a target; animateMargin animates there. A move that was stopped by a
+ * touch without a drag is resumed. settleToState computes the targets for the three states
+ * directly, and the XML state is applied through a posted call.
  * Listeners hear every margin change, the start of each automatic move and its end, and a new drag
  * or animation cancels the running one.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -54,6 +57,28 @@
      * never do.
      */
     private ValueAnimator marginAnimator;
+
+    /**
+     * State and margin the latest automatic move is heading for, kept so that a move stopped by a
+     * touch can be resumed.
+     */
+    private int targetState;
+    private int targetTopMargin;
+
+    /**
+     * True from the touch that stopped an automatic move until the next automatic move starts.
+     */
+    private boolean moveInterrupted;
+
+    /**
+     * True once the current touch has moved the handle.
+     */
+    private boolean handleDragged;
+
+    /**
+     * Measures how fast the finger moves while it is on the handle.
+     */
+    private final HandleVelocity handleVelocity = new HandleVelocity();
 
     private void cancelMarginAnimation() {
         // The field is cleared before cancel because cancel fires onAnimationEnd right away. With
@@ -175,13 +200,20 @@
      * @return true 表示已消费此事件，否则表示未消费。
      */
     private boolean onHandleTouch(View v, MotionEvent ev) {
+        handleVelocity.track(ev);
         // A tap makes onSingleTapUp return true, so the detector reports that release as consumed.
-        // Only releases other than taps reach settle.
+        // Only releases other than taps reach release.
         boolean consumed = gestureDetector.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             if (!consumed) {
-                dragListener.settle();
+                dragListener.release(handleVelocity.getVerticalVelocity());
             }
+            handleVelocity.clear();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a scrolling parent, so no release follows.
+            dragListener.abandon();
+            handleVelocity.clear();
         }
         // Always returning true keeps the handle receiving the whole gesture, even though onDown
         // returns false.
@@ -210,6 +242,10 @@
         cancelMarginAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(oldMargin, newMargin);
         marginAnimator = animator;
+        // Any new move replaces the one a touch may have stopped.
+        targetState = state;
+        targetTopMargin = newMargin;
+        moveInterrupted = false;
         // Overshoot lets the margin pass the target briefly before coming back, and each run lasts
         // 400 ms.
         animator.setInterpolator(new OvershootInterpolator(1.0f));
@@ -259,15 +295,93 @@
         public void settle() {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) handleView.getLayoutParams();
             int newMargin = calculateSnapTarget(params.topMargin);
-            // Uses the state last stored by settleToState or setState, not one derived from the
-            // new margin.
-            animateMargin(this.state, params.topMargin, newMargin);
+            // The calculator only gives a margin, so the state is taken from where that margin is.
+            int newState = findNearestState(newMargin);
+            animateMargin(newState, params.topMargin, newMargin);
+            // Stored after the animation starts, as settleToState does.
+            this.state = newState;
+        }
+
+        /**
+         * Ends a touch that was lifted from the handle and was not a tap.
+         * @param velocityY  vertical finger speed in pixels per second, negative when moving up.
+         */
+        public void release(float velocityY) {
+            if (!handleDragged) {
+                // Nothing was moved by the finger, so a stopped move simply goes on.
+                if (moveInterrupted) resumeInterruptedMove();
+                else settle();
+                return;
+            }
+            int flingState = findFlingState(getHandleViewTopMarginPx(), velocityY);
+            if (flingState == NO_STATE) settle();
+            else settleToState(flingState);
+        }
+
+        /**
+         * Ends a touch that was cancelled. The speed is ignored because the user did not let go.
+         */
+        public void abandon() {
+            if (handleDragged) settle();
+            else if (moveInterrupted) resumeInterruptedMove();
+        }
+
+        /**
+         * Starts the stopped move again from the current margin. The recorded state is left alone;
+         * it was stored when the move first started.
+         */
+        private void resumeInterruptedMove() {
+            animateMargin(targetState, getHandleViewTopMarginPx(), targetTopMargin);
+        }
+
+        /**
+         * Finds the closest state that lies beyond the margin in the direction of the throw.
+         * @return  the state, or NO_STATE when the release has to go through settle.
+         */
+        private int findFlingState(int currentMargin, float velocityY) {
+            float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) < minVelocity) return NO_STATE;
+            // A custom calculator decides about every release, thrown or not.
+            if (topMarginCalculator != null
+                    && !(topMarginCalculator instanceof DefaultTopMarginCalculator))
+                return NO_STATE;
+
+            int flingState = NO_STATE;
+            int shortest = Integer.MAX_VALUE;
+            for (int candidate : STATES) {
+                int distance = calculateStateTopMargin(candidate) - currentMargin;
+                // Distances are counted along the throw, so states behind it come out negative.
+                if (velocityY < 0) distance = -distance;
+                if (distance <= 0 || distance >= shortest) continue;
+                flingState = candidate;
+                shortest = distance;
+            }
+            return flingState;
+        }
+
+        /**
+         * Finds the state whose margin is closest to the given one.
+         */
+        private int findNearestState(int margin) {
+            int nearest = STATE_TOP;
+            int shortest = Integer.MAX_VALUE;
+            for (int candidate : STATES) {
+                int distance = Math.abs(calculateStateTopMargin(candidate) - margin);
+                // On a tie the recorded state wins, so states that share a margin do not flip.
+                if (distance < shortest || (distance == shortest && candidate == this.state)) {
+                    nearest = candidate;
+                    shortest = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Touching the handle stops any automatic move, so the drag starts from where the
-            // handle currently is.
+            // handle currently is. The stop is noted so that a touch without a drag can resume it.
+            handleDragged = false;
+            moveInterrupted = marginAnimator != null;
             cancelMarginAnimation();
             startTop = handleView.getTop();
             // The bounds are fixed at touch-down. With a height of 1000 and a handle of 100, the
@@ -296,6 +410,7 @@
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) handleView.getLayoutParams();
             layoutParams.topMargin = targetTop;
+            handleDragged = true;
             handleView.setLayoutParams(layoutParams);
 
             if (scrollingListener != null) scrollingListener.onDrawerStateChanged(GTDrawerLayout.this, targetTop);
@@ -307,6 +422,8 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // Taps are forwarded to the handle's click handler and count as consumed.
             handleView.performClick();
+            // A click handler that moves the drawer has already replaced the stopped move.
+            if (moveInterrupted) resumeInterruptedMove();
             return true;
         }
     }
@@ -327,29 +444,87 @@
     public static final int STATE_TOP = 0, STATE_BOTTOM = 1, STATE_MIDDLE = 2;
 
     /**
+     * All states, from the top of the layout to the bottom.
+     */
+    private static final int[] STATES = {STATE_TOP, STATE_MIDDLE, STATE_BOTTOM};
+
+    /**
+     * Says that no state was found; never stored or reported.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Slowest release, in dp per second, that counts as a throw.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Tracks the finger in screen coordinates. The handle follows the finger, so its local
+     * coordinates hardly change during a drag and would give a speed close to zero.
+     */
+    private static final class HandleVelocity {
+
+        private VelocityTracker tracker;
+
+        void track(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) clear();
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            // A copy is shifted, because the gesture detector still needs the local coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Gives the vertical speed in pixels per second, or 0 when the finger moves mostly sideways.
+         */
+        float getVerticalVelocity() {
+            if (tracker == null) return 0;
+            tracker.computeCurrentVelocity(1000);
+            float velocityX = tracker.getXVelocity();
+            float velocityY = tracker.getYVelocity();
+            return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0;
+        }
+
+        void clear() {
+            if (tracker == null) return;
+            tracker.recycle();
+            tracker = null;
+        }
+    }
+
+    /**
      * 渐变到给定状态。
      * @param state  状态。
      */
     public void settleToState(@State int state) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) handleView.getLayoutParams();
-        int oldMargin = layoutParams.topMargin;
+        int oldMargin = getHandleViewTopMarginPx();
+        // An unknown state keeps the old margin but still animates and notifies.
+        int newMargin = calculateStateTopMargin(state);
+            
+        animateMargin(state, oldMargin, newMargin);
+        // Stored after the animation starts; getCurrentState reads this value, not the margin.
+        dragListener.state = state;
+    }
+
+    /**
+     * Computes the top margin at which the handle rests in the given state, without moving it.
+     */
+    private int calculateStateTopMargin(@State int state) {
         int handleHeight;
         // A provider may give a per-state handle height in place of the measured one.
         if (handleHeightCallback == null)
             handleHeight = handleView.getHeight();
         else
             handleHeight = (int) handleHeightCallback.getOffset(state);
-        int newMargin = oldMargin;
         // With a height of 1000, a handle of 100 and a bottom remain of 50, top gives
-        // topRemainHeight, bottom gives 850 and middle gives 450. Any other value keeps the old
-        // margin but still animates and notifies.
-        if (state == STATE_TOP) newMargin = topRemainHeight;
-        else if (state == STATE_BOTTOM) newMargin = getHeight() - handleHeight - bottomRemainHeight;
-        else if (state == STATE_MIDDLE) newMargin = (int) ((getHeight() - handleHeight) * 0.5);
-            
-        animateMargin(state, oldMargin, newMargin);
-        // Stored after the animation starts; getCurrentState reads this value, not the margin.
-        dragListener.state = state;
+        // topRemainHeight, bottom gives 850 and middle gives 450. Any other value gives the
+        // present margin.
+        if (state == STATE_TOP) return topRemainHeight;
+        if (state == STATE_BOTTOM) return getHeight() - handleHeight - bottomRemainHeight;
+        if (state == STATE_MIDDLE) return (int) ((getHeight() - handleHeight) * 0.5);
+        return getHandleViewTopMarginPx();
     }
     
     @Px
